The wagon item binding can only be obtained by inflating a new view tree, so code that already holds an inflated item layout has no way to get the typed fields without inflating again. This applies to a recycled row, a view from an include, or a view a test inflates itself. Binding an existing view should be possible, with the same missing-child check and error message that inflating gives today.

Today `inflate` does everything in one body. It inflates `R.layout.item_hyndai_3_wagon` against the parent with `false`, and adds the root to the parent if `attachToParent` is set. It then looks up `R.id.tv_free_status`, `R.id.tv_wagon_num` and `R.id.wagon` in the labelled `missingId` block. The first missing one is reported through `getResourceName` in a `NullPointerException`. The lookups and the error reporting are the real work of this class, but they can only be reached through inflation. Anyone holding a root view that was inflated some other way has to repeat the lookups by hand, or inflate a throwaway copy.

The natural split is already in the code. Everything from `int id;` down to the final throw depends only on `root`, never on the inflater, the parent or the attach flag. So I move that tail into a public static `bind(View root)`. `inflate` ends with `return bind(root)` right after the optional `addView`. The body of the lookups, the labelled block, the cast to `ConstraintLayout` and the message text stay exactly as they are. The only structural change is that the lines after the attach step now sit in their own method. Inflating and then looking up children inside `inflate`, while also offering a separate copy of the lookups, would duplicate the missing-view logic. Keeping `inflate` as a thin wrapper over `bind` keeps one source of truth for the error message.

Order matters for `inflate`. The existing comment says the add to the parent happens before the lookups, so a missing child still leaves the root attached when the exception escapes. That remains true, since `bind` is called only after `addView`. I reword the comment to say "before bind" so it stays accurate. The class header comment says callers use `inflate`. I extend it to mention that an existing tree can be bound directly, because otherwise it would describe only half of the entry points. `bind` does not touch any parent and does not attach anything. Its caller owns the view's placement. If `bind` is handed a root that is not a `ConstraintLayout` but does contain all three children, the existing cast throws `ClassCastException`, the same as it would today. I am not adding a new check for that.

The adapter probably keeps calling `inflate(inflater, parent, attach)` and passing the result to its binder. That call keeps its signature, its attach behaviour and its exceptions, and the binder still reads `wagon`, `wagonNum` and `freeStatus` from the same public fields.

As an example, take a root inflated from the item layout with all three children present. Today there is no way to bind it without inflating again. Afterwards, `bind(root)` returns a binding whose `rootView` is that same instance. If only `R.id.tv_wagon_num` is absent, `bind(root)` throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that id's resource name. That is exactly what `inflate` produces today for the same tree. A test should pin down both cases, and also check that `inflate` with `attachToParent` true still leaves the root in the parent when a child is missing.

@@ -2,7 +2,8 @@
  * Binds one wagon item layout to typed fields: the ConstraintLayout root, TextViews for free
  * status and wagon number, and a HyndaiWagon3 view. Callers use inflate, which creates the view
  * tree, attaches it to parent on request and collects the three children, throwing
- * NullPointerException if any is absent.
+ * NullPointerException if any is absent. A tree that is already inflated can be passed to bind,
+ * which performs the same lookups and reports a missing child the same way.
  */
 package app.ui.binding;
 
@@ -47,10 +48,18 @@
     // leaving the add to the explicit addView.
     View root = inflater.inflate(R.layout.item_hyndai_3_wagon, parent, false);
     if (attachToParent) {
-      // This runs before the lookups, so a missing child still leaves the root added to parent
-      // when the exception is thrown.
+      // This runs before bind, so a missing child still leaves the root added to parent when
+      // the exception is thrown.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated item_hyndai_3_wagon tree without attaching it anywhere. The root
+   * must be the layout's ConstraintLayout.
+   */
+  public static Hyndai3WagonBinding bind(View root) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
